When the filter sheet is recreated while open, for example on rotation, alert types that the user has ticked or unticked but not yet applied are lost, and the list goes back to the filters applied earlier. The sheet should come back with the ticks the user had, including none at all, so that a long selection need not be redone. A freshly opened sheet should still start from the applied filters.

submitSelectedIds builds the set it gives to restoreSelection from one source, filterViewModel.selectedFilters. That list holds what was applied, not what is currently ticked. The ticks in progress live only in the adapter, and nothing writes them to the saved instance state. When the fragment is recreated, a new adapter is probably built once the filter response arrives, and it is then filled from the applied filters alone. Suppose the applied filter has alertId 3 and the user also ticks 5 and 7 before rotating. Today the set passed to restoreSelection is {3}, so 5 and 7 are gone.

I could push every tick into filterViewModel instead, but that would make unapplied choices look applied to anything that reads the shared selection, and cancelling would no longer discard them. The fragment's saved state is the right home, because it belongs to this one sheet and also survives the process being killed. SubscriptionsFragment opens the sheet through newInstance().show, and a new instance has no saved state. pendingSelectedIds is then null, and the applied filters are used as they are now.

onSaveInstanceState stores the result of currentSelectedIds, which matches the adapter's selected items against alertId in alertFilters and converts the ids to Long, the type submitSelectedIds already passes on. onViewStateRestored reads the array back into pendingSelectedIds. That callback runs before the fragment starts, so the ids should be in place before a response observed on the view lifecycle is delivered. In the example the array is [3, 5, 7], and restoreSelection receives {3, 5, 7}. If the user unticks everything instead, the array is empty but not null, so the empty set wins over the applied {3}. This is why the fallback tests for null and not for emptiness.

Two timing cases need care. The sheet may be recreated a second time before the list has loaded. There is no adapter then, so currentSelectedIds returns the ids still waiting in pendingSelectedIds, and they are saved again. Conversely, once the ids have been handed over, pendingSelectedIds is set to null. Otherwise, a later response in the same view would bring back ticks from before the rotation, which the user may have changed since. Such a response falls back to the applied filters, as it does today.

A test should tick entries beyond the applied ones, recreate the activity and check that the same entries are selected while filterViewModel.selectedFilters is unchanged. It should repeat this with everything unticked, and with two recreations before the response arrives. It should also confirm that the apply button is enabled after ticks are restored. That depends on the adapter reporting to its listener from restoreSelection, which still has to be checked there.

@@ -38,7 +38,15 @@
 import app.data.Resource
 import kotlinx.coroutines.launch
 
+private const val STATE_SELECTED_IDS = "selected_alert_ids"
+
 class SubscriptionFilterBottomSheetDialog : BaseBottomSheetFragment() {
+
+    /**
+     * Ticks saved before the sheet was recreated, held until the list has loaded. Null when there
+     * is nothing to carry over; an empty array means that the user had unticked everything.
+     */
+    private var pendingSelectedIds: LongArray? = null
 
     /**
      * Both are cleared in onDestroyView, and every use goes through a safe call, so a callback
@@ -220,10 +228,32 @@
     }
 
     private fun submitSelectedIds() {
-        // Entries with a null alertId are dropped. For alertIds 3, null and 7, the set becomes {3,
-        // 7} as Longs.
-        val selectedIds = filterViewModel.selectedFilters.mapNotNull { it.alertId?.toLong() }
+        // Entries with a null alertId are dropped. For alertIds 3, null and 7, the applied ids are
+        // 3 and 7 as Longs.
+        val appliedIds = filterViewModel.selectedFilters.mapNotNull { it.alertId?.toLong() }
+        // Ticks carried over from a recreated sheet win over the applied filters, but only once.
+        val selectedIds = pendingSelectedIds?.toList() ?: appliedIds
+        pendingSelectedIds = null
         adapter?.restoreSelection(false,  selectedIds.toHashSet())
+    }
+
+    private fun currentSelectedIds(): LongArray? {
+        // Without an adapter the list has not loaded yet, so ids still waiting are kept.
+        val selectedItems = adapter?.getSelectedItems() as? List<*> ?: return pendingSelectedIds
+        return filterListViewModel.alertFilters
+            ?.filter { selectedItems.contains(it.alertId) }
+            ?.mapNotNull { it.alertId?.toLong() }
+            ?.toLongArray()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelectedIds()?.let { outState.putLongArray(STATE_SELECTED_IDS, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingSelectedIds = savedInstanceState?.getLongArray(STATE_SELECTED_IDS)
     }
 
 
